Selecting rows by scanning a code does not behave the way the screen expects. The scanned text is stored exactly as given. A package number scanned for a row that shows its waybill id therefore ticks nothing. A code that matches no row still shows the delete action. An uploaded row can be selected and then deleted, even though its checkbox is hidden. Keys for rows that are gone also linger after the list is reloaded.

Scanning should tick only matching rows that are not yet uploaded, and tell the caller whether anything matched. The selected count and the selected list should describe real, selectable rows. The screen also needs a way to re-check the selection after it changes the list.

The adapter keeps its selection as a set of row keys in selectedPositions. A row's key is its waybill id, or its package number when the row has no waybill id. Ticks made in the checkbox listener in convert go into that set, as does selectAll, which adds the key of every row not yet uploaded. Both paths only ever add keys that some selectable row actually produces. addSelectList is different: it stores its argument verbatim. Its own comment says callers must already pass the key in selectKey's form. In this program it is fed a scanned value, putaway_no_val, which is very likely whatever the scanner read: a waybill id or a package number, and not necessarily the one the row uses as its key.

That mismatch causes several visible problems. Take a row with waybill id "W1" and package number "P1", not uploaded, and scan "P1". Today the set becomes {"P1"}. The row's checkbox stays unticked, because convert looks up "W1". selectedListener still sees a non-empty set and calls onShowDelete(true). getSelectedList returns nothing, and getSelectCount returns 1. The user sees a delete action for a selection that deletes nothing. Scanning "X9", which matches no row, has exactly the same effect.

The uploaded case is worse. convert hides the checkbox of an uploaded row precisely so it cannot be selected. But scanning such a row's waybill id, say "W3", puts "W3" into the set. getSelectedList walks mDatas and returns every record whose key is in the set, without looking at getHasUpload. That uploaded record then goes to deleteFromDB along with the rest. The hidden checkbox is bypassed entirely by the scan path.

The counts are off as well. getSelectCount returns the size of the set, and the set holds keys, not rows. The screen compares getSelectCount with scanBillCodeBeanList.size() to decide whether everything is selected. Suppose two rows have no waybill id, share package number "P2", and are not uploaded. selectAll then yields the set {"P2"}, so getSelectCount is 1 against a list size of 2, and the screen decides not everything is selected. Stale or unmatched keys push the count the other way. The existing comment on getSelectCount admits both discrepancies.

Finally, nothing removes a key because its row has left the list. After selected rows are deleted and the list reloaded, those keys stay in the set unless the screen happens to call clearSelect or selectAll. The delete action keeps reporting true. If the same waybill is scanned in again later, its row shows up already ticked.

I want the scan path to resolve the code against the data rather than trust it. The new addSelectList walks mDatas and skips uploaded rows. For every remaining row whose waybill id or package number equals the scanned code, it adds that row's selectKey. Scanning "P1" in the first example therefore stores "W1", ticks the row, shows the delete action, and makes getSelectedList return that row.

When nothing matches, the method leaves the set alone. It neither notifies the adapter nor calls the listener, and it returns false. It returns true when at least one row was selected, so the screen can tell the user a scan found nothing. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. An empty or null code returns false straight away. Rows whose waybill id and package number are both null never match, because equals against null is false.

I considered making the scanned code the key itself, for example by keying every row by package number. That would change what the ticks mean for rows with a waybill id. It would also break selectAll and the checkbox listener, which agree on selectKey today. Resolving the code to the existing key keeps one key per row, and every other path stays as it is.

For stale keys I add a private pruning step that builds the set of keys produced by rows not yet uploaded and calls retainAll on selectedPositions. selectedListener runs this first, so every report through OnClickItem is based on a cleaned set. The report is now simply whether the set is non-empty, passed in one call instead of the two duplicated branches.

The checkbox path and selectAll only add selectable keys, so pruning never removes what they just added. What it removes are keys for rows that are gone, keys that now belong only to uploaded rows, and anything else that matches no selectable row.

Because the adapter cannot tell on its own when the screen swaps or edits the list, I also expose a public syncSelection. It runs the same report and is meant to be called after the list is reloaded or rows are removed. It does not need notifyDataSetChanged: the only keys it drops belong to rows that are absent or uploaded, and uploaded rows have no visible checkbox.

getSelectedList now also skips uploaded rows. That closes the case where an uploaded row shares a key with a selected row that is not uploaded, so a delete can never reach an uploaded record. getSelectCount becomes the size of getSelectedList. It therefore counts rows, which is what the screen compares it against. In the shared "P2" example it returns 2, matching the list size, where it returned 1 before. The scanned "X9" now leaves it at 0. These are deliberate changes visible to the caller, and the task names them. The cost is one walk of the list per call, which is negligible next to the list itself.

Several comments become false and need rewording: the file header, the doc on selectedPositions, the OnClickItem contract (which now speaks of a selected row not yet uploaded rather than a key), and the docs on addSelectList, getSelectedList and getSelectCount. selectAll and clearSelect keep their current behaviour, and so does convert.

A test should pin down the following. Scanning a package number selects the row keyed by its waybill id and returns true. Scanning an unknown code returns false and fires no listener call. Scanning an uploaded row's id selects nothing. Two rows sharing a key count as two after selectAll. After a selected row is removed from the data and syncSelection runs, the listener receives false and getSelectCount is 0.

@@ -2,9 +2,10 @@
  * Lists scanned waybill records as rows with a waybill or package number, a formatted scan time, a
  * piece counter and next-stop text, and lets the user tick rows that are not yet uploaded. Ticks
  * are tracked by row key in one set that is shared by the checkbox listeners in convert and by
- * selectAll, addSelectList and clearSelect. After each change, selectedListener tells the
- * registered OnClickItem whether any row is selected. getSelectedList maps the set back to records
- * by walking the adapter's data list, so it reflects that list as it stands at call time.
+ * selectAll, addSelectList and clearSelect. After each change, selectedListener first drops keys
+ * that no longer belong to a row not yet uploaded and then tells the registered OnClickItem whether
+ * any row is selected. getSelectedList maps the set back to records not yet uploaded by walking the
+ * adapter's data list, so it reflects that list as it stands at call time.
  */
 package com.obreno.salesman.ui.sendArriveScan.view.adapter;
 
@@ -34,7 +35,8 @@
   public OnClickItem onClickItem;
   /**
    * Holds waybill ids (the package number for a row without one), not positions, so the selection
-   * survives view recycling and list reloads while the ids stay the same.
+   * survives view recycling and list reloads while the ids stay the same. Keys whose row is gone or
+   * uploaded are dropped at the next report to OnClickItem.
    */
   public HashSet<String> selectedPositions = new HashSet<>();
 
@@ -43,7 +45,7 @@
   }
 
   /**
-   * Receives true whenever at least one key is selected and false when none is.
+   * Receives true whenever at least one row not yet uploaded is selected and false when none is.
    */
   public interface OnClickItem {
     void onShowDelete(boolean show);
@@ -145,14 +147,9 @@
   }
 
   private void selectedListener(){
-    if (selectedPositions.size() > 0) {
-      if (onClickItem != null) {
-        onClickItem.onShowDelete(true);
-      }
-    } else {
-      if (onClickItem != null) {
-        onClickItem.onShowDelete(false);
-      }
+    retainSelectableKeys();
+    if (onClickItem != null) {
+      onClickItem.onShowDelete(!selectedPositions.isEmpty());
     }
   }
 
@@ -172,13 +169,32 @@
   }
 
   /**
-   * The argument is stored as given, so callers must pass it in selectKey's form for any row to
-   * show as ticked or be returned by getSelectedList.
-   */
-  public void addSelectList(String item){
-    selectedPositions.add(item);
+   * Selects every row not yet uploaded whose waybill id or package number equals the scanned code,
+   * storing each match under its selectKey, so a package number scanned for a row that shows its
+   * waybill id still ticks that row. A code that matches no such row changes nothing.
+   *
+   * @return whether at least one row matched the code
+   */
+  public boolean addSelectList(String item){
+    if (TextUtils.isEmpty(item)) {
+      return false;
+    }
+    boolean matched = false;
+    for (SendArriveScanBillCodeBean billCodeBean : mDatas) {
+      if (billCodeBean.getHasUpload()) {
+        continue;
+      }
+      if (item.equals(billCodeBean.getWaybillId()) || item.equals(billCodeBean.getPackageNumber())) {
+        selectedPositions.add(selectKey(billCodeBean));
+        matched = true;
+      }
+    }
+    if (!matched) {
+      return false;
+    }
     notifyDataSetChanged();
     selectedListener();
+    return true;
   }
 
   public void clearSelect(){
@@ -188,13 +204,14 @@
   }
 
   /**
-   * Returns records in list order; records that share a key are all returned, and keys with no
-   * matching record are skipped.
+   * Returns records not yet uploaded in list order; records that share a key are all returned, and
+   * keys with no matching record are skipped. Uploaded records are never returned, even when they
+   * share a key with a selected row, because their checkbox is hidden.
    */
   public List<SendArriveScanBillCodeBean> getSelectedList(){
     List<SendArriveScanBillCodeBean> result=new ArrayList<>();
     for(SendArriveScanBillCodeBean model : mDatas){
-      if(selectedPositions.contains(selectKey(model))){
+      if(!model.getHasUpload() && selectedPositions.contains(selectKey(model))){
         result.add(model);
       }
     }
@@ -202,11 +219,37 @@
   }
 
   /**
-   * Counts set entries, which can differ from getSelectedList's size when keys are shared or match
-   * no record.
+   * Counts the rows getSelectedList would return, so rows that share a key each count once and keys
+   * that match no row count not at all; the result can be compared with a row count.
    */
   public int getSelectCount() {
-      return selectedPositions.size();
+      return getSelectedList().size();
+  }
+
+  /**
+   * Drops every key that no longer belongs to a row not yet uploaded and reports the result through
+   * OnClickItem. Call it after the data list has been reloaded or had rows removed, so a waybill
+   * that comes back later does not reappear ticked and the delete action is not left showing for
+   * rows that are gone.
+   */
+  public void syncSelection() {
+    selectedListener();
+  }
+
+  /**
+   * Keeps only the keys that some row not yet uploaded in the current data list still produces.
+   */
+  private void retainSelectableKeys() {
+    if (selectedPositions.isEmpty()) {
+      return;
+    }
+    HashSet<String> selectableKeys = new HashSet<>();
+    for (SendArriveScanBillCodeBean billCodeBean : mDatas) {
+      if (!billCodeBean.getHasUpload()) {
+        selectableKeys.add(selectKey(billCodeBean));
+      }
+    }
+    selectedPositions.retainAll(selectableKeys);
   }
 
   /**
